The `launch` helper in the shop tests opens a screen with Int extras only. Screens that also read text extras, such as `AddressAddAct` and `GoodsCommentAct`, are therefore opened with a hand-built intent. `launch` should accept text extras next to Int ones, keep each extra's type, and fail clearly for any other type. Those two screens should be opened through it. There should also be a separate case for an address refused because of its short mobile: the form stays open with its input, and the number of stored addresses does not change.

The helper `launch` declares its parameter as `vararg extras: Pair<String, Int>` and copies each pair into the intent with a single `putExtra` call. Its comment states the limit openly: only Int extras can be passed. That suits a screen that needs nothing but ids and counts, but it shuts out any screen that reads even one text extra.

Two tests work around this limit. The address test builds an `Intent` for `AddressAddAct` with `address` set to an empty string and `type` set to 0. The buyer post test does the same for `GoodsCommentAct`, where `id` is 3 and `position` is 0, while `shareNum` is "1" and `commentNum` is "0". Both then repeat the `buildActivity`, `setup` and `get` chain that `launch` already wraps. The cause is purely the parameter type, since nothing else in the helper depends on the extras being numbers.

I widen the parameter to `Pair<String, Any>` and choose the `putExtra` overload by the runtime type of the value. `Pair` is covariant in both type parameters, so a call that passes `"id" to 1` still compiles and still stores an Int. A second overload that takes only text pairs would not be enough, because both screens mix text and numbers in one call. Accepting a ready-made `Intent` would leave the awkward part, building the intent, in each test.

The type of each extra has to survive. Android's `getStringExtra` returns null when the stored value is an Int, so turning "1" into 1, or the reverse, could change what a screen reads without any error at the call. With `"shareNum" to "1"`, the present signature is a compile error. Under the new one the value matches the `String` branch and is stored as the text "1", exactly as the hand-built intent stores it. With `"position" to 0`, the `Int` branch stores the number 0, as before.

Widening to `Any` has a cost: a Boolean or a Long is no longer rejected by the compiler. I do not want such a value to be dropped silently, because the screen would then fall back to a default and the test would fail far from the mistake. The `else` branch therefore throws an `IllegalArgumentException` that names the key. For example, `"id" to 3L` fails inside `launch` with "extra id is neither Int nor String". If a screen needs another type later, it takes one more branch.

The address form is also where a check is missing. The comment in the existing address test says that its ten-digit mobile is refused on save before a valid number is entered. Because that test moves on to a valid number, it is a poor place to show what the refused attempt leaves behind. A form that shows the message but still sends the address could probably get through that flow unnoticed. A separate case that stops after the refusal answers this directly, and it is a natural use of `launch` with a text extra and a number together.

In that case every field is filled and the region picker is submitted, so the mobile "1390000000", one digit short, is the only fault. The wait asks for both the toast "请输入正确的手机号" and an enabled `tv_save`, so the assertions run only once the attempt is over. The test then checks that the activity is not finishing, that the nickname is still in its field, and that the number of stored addresses is the same as before the form was opened. I compare counts rather than searching by a field, because that catches an address stored under any name and works whatever addresses the account already has. The count covers one page of 50 records, which is probably far more than the account ever holds.

The helper's comment has to change with the signature, since it would otherwise still claim that only Int extras are possible. The two converted tests keep the same keys, values and types, so their screens should receive what they receive today. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -53,6 +53,7 @@
 import com.velvaro.yunshanwu.row
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,12 +80,19 @@
     private fun api(path: String, body: JSONObject? = null, who: String = phone) = com.velvaro.yunshanwu.api(who, path, body)
 
     /**
-     * Only Int extras can be passed, and the reified type parameter lets one call both build the
+     * Int and String extras can be passed, each stored as its own type, because a screen reading a
+     * text extra gets null for a number. The reified type parameter lets one call both build the
      * intent and choose the activity class.
      */
-    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, Int>): T {
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
-        for ((k, v) in extras) intent.putExtra(k, v)
+        for ((k, v) in extras) {
+            when (v) {
+                is Int -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("extra $k is neither Int nor String")
+            }
+        }
         // setup() moves the activity through create, start and resume, so its views exist when
         // this returns.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -226,9 +234,7 @@
 
     @Test
     fun addAnAddressMakeItDefaultAndDeleteIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressAddAct::class.java)
-            .putExtra("address", "").putExtra("type", 0)
-        val add = Robolectric.buildActivity(AddressAddAct::class.java, intent).setup().get()
+        val add = launch<AddressAddAct>("address" to "", "type" to 0)
         add.findViewById<EditText>(R.id.et_nickname).setText("李四")
         // This ten-digit mobile is refused on save, which is checked below before a valid number
         // is entered.
@@ -272,6 +278,27 @@
         idleUntil("the row removed") { book.rows().none { it.getInt("id") == id } }
         // Besides leaving the list, the address must be gone from the server's stored records.
         assertTrue((0 until saved().length()).none { saved().getJSONObject(it).getInt("id") == id })
+    }
+
+    @Test
+    fun aRefusedAddressStaysOnTheFormAndIsNotSaved() {
+        fun savedCount() = api("/user/shipping/page?pageNum=1&pageSize=50").getJSONObject("data").getJSONArray("records").length()
+        val before = savedCount()
+        val add = launch<AddressAddAct>("address" to "", "type" to 0)
+        add.findViewById<EditText>(R.id.et_nickname).setText("收件人")
+        // Every other field is filled in, so the ten-digit mobile is the only reason to refuse.
+        add.findViewById<EditText>(R.id.et_mobile).setText("1390000000")
+        add.findViewById<EditText>(R.id.et_address).setText("长安街1号")
+        add.findViewById<View>(R.id.tv_address).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        add.findViewById<View>(R.id.tv_save).performClick()
+        idleUntil("the short mobile refused") {
+            toastText() == "请输入正确的手机号" && add.findViewById<View>(R.id.tv_save).isEnabled
+        }
+        // The form stays open with its input, and the server holds no more addresses than before.
+        assertFalse(add.isFinishing)
+        assertEquals("收件人", add.findViewById<EditText>(R.id.et_nickname).text.toString())
+        assertEquals(before, savedCount())
     }
 
     @Test
@@ -429,9 +456,8 @@
 
     @Test
     fun aBuyerPostOpensFromTheGoodsPosts() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsCommentAct::class.java)
-            .putExtra("id", 3).putExtra("position", 0).putExtra("shareNum", "1").putExtra("commentNum", "0")
-        val posts = Robolectric.buildActivity(GoodsCommentAct::class.java, intent).setup().get()
+        // The two counts are passed as text, unlike the id and the position.
+        val posts = launch<GoodsCommentAct>("id" to 3, "position" to 0, "shareNum" to "1", "commentNum" to "0")
         idleUntil("the buyer posts") { (posts.findViewById<RecyclerView>(R.id.recycler_recommend)?.adapter?.itemCount ?: 0) > 0 }
         val list = posts.findViewById<RecyclerView>(R.id.recycler_recommend)
         assertOpensFirstPost(posts, list, R.id.ll_item1)
